The collection tests check the list and wall views against a single fixed set of three movies, and the only change to the collection they ever make is emptying it completely before a search. Nothing pins down what the list, the wall and the search show after one movie is added or deleted while others stay, including whether a letter's section header comes and goes with its titles. Please cover those cases for both views and for the search, and keep every existing check. Otherwise a stale row, header or hit could slip through unnoticed.

The setup saves three movies, Brazil, Alien and Aliens, under the ids m1, m2 and m3, and then loads the regular collection state. The view test inflates the list and the wall once each on top of that state and compares two numbers: 5 adapter rows for the list and 3 covers for the wall. Both numbers belong to one arrangement of data, so they say how the views look for this fixture and nothing about how they behave when the fixture changes.

The search side goes a little further, because one test deletes all three movies, reloads the state and expects an empty result for "alien". That is the extreme case, though. A search that returned nothing at all after any deletion would pass it, and so would one that handled a full wipe correctly but kept a stale hit when only one movie went. Everyday use of a collection is adding or deleting one item among many, and that is the case I want to pin down.

The section headers make the list worth testing more closely. The comment in the view test says there is one header per first letter plus the titles, which is how 5 comes about: A and B, then three titles. With a single fixture, that rule is only sampled once. A header that stayed behind after its last title went, or that was repeated for a second title under a letter added later, would not be noticed by the present assertion.

So I choose changes that separate these cases. Adding Bridge puts a second title under B, where a header already exists, so the list should grow from 5 to 6 rows: two headers and four titles. Adding Cargo then opens the letter C, so the list should grow by two, to 8 rows: three headers and five titles. The wall should show 4 covers after the first step and 5 after the second, since each movie is one cover.

Deletion is the mirror image. Deleting Alien leaves Aliens under A, so both headers stay and the list should have 4 rows, with 2 covers on the wall. Deleting Brazil as well removes the only title under B, so its header has to go too, which leaves 2 rows: the A header and Aliens, with 1 cover. If the B header survived, the count would be 3, and the assertion would fail with a number that points at the cause.

For the search I want one test in each direction. The added movie is Cargo with the id m4. Before it is stored, searching for "cargo" should give an empty list, and afterwards it should give just m4. The first assertion matters, because without it the test would not show that the hit comes from the addition. I also repeat the "alien" search afterwards and expect m2 and m3 as before, so that an addition cannot quietly displace the movies already there.

In the other direction, deleting m2 should leave "alien" with m3 alone, and "brazil" should still find m1. Under the present tests, the only result after a deletion is an empty list, so nothing tells a correct removal apart from an index that was simply cleared. With the survivor checked by id, both mistakes show up: a leftover m2 makes the list too long, and a cleared index makes it empty.

These tests all need to save or delete movies and then reload the state. At present the saving loop sits inside the setup, and the deletion loop with its reload sits inside the search test. Copying them into four more tests would bury the interesting part of each test, and a forgotten reload would make a test fail for the wrong reason. I therefore give the class a store and a remove helper that both end with the reload, and let the setup and the existing deletion test use them too.

Both helpers keep the assertNull on the result of each database call. The setup already treats null as success when it opens the database, and the saving and deleting calls are checked in the same way. Keeping the check inside the helpers means that a failed save or delete stops the test right there, instead of surfacing later as a puzzling row count. The setup still saves the same three ids and titles in the same order and then loads the same collection kind.

The view test has a similar problem of shape. Inflating, loading, idling and finding the adapter take up most of it, and I need the two counts in several situations. I move that work into one helper for the list rows and one for the wall covers. The wall helper keeps the rule that only view type 0 counts as a cover, because the total item count may include positions of other types. The existing test then comes down to its two expectations, 5 and 3, with the same measurement behind them.

One decision is whether to reload a view that is already on screen or to inflate a new one after each change. I inflate a new one. These tests are about whether the views reflect the stored collection, and a fresh view keeps that question apart from whatever load does on its second call. Calling load twice on one instance is probably supported, but that would be a separate promise, and it deserves its own test once someone has checked what the view guarantees there.

I also considered computing the expected row count from the stored titles, as the number of distinct first letters plus the number of titles. That would be shorter for many cases, but it would repeat in the test the very grouping rule that the list is supposed to implement, and a misunderstanding could end up on both sides. Literal numbers with a short comment on where they come from are easier to review, and there are only a handful of them.

Checking the text of each row would be stronger still than counting. I hold back because that ties the tests to how a row presents its title, which the present assertions deliberately stay away from. Counting headers and titles together already tells the cases I care about apart, since each step changes the total by a known amount. I also leave out the views of an empty collection: whether they show nothing or some placeholder still has to be checked, and guessing an expectation would be worse than having none.

What the tests should pin down, then, is that the list, the wall and the search each follow a single addition and a single deletion, that headers appear with the first title of a letter and vanish with the last, and that untouched movies stay findable. The comment at the top of the file describes the class as working on the three initial movies only, so it needs a sentence on the changes that some tests now make. Nothing in the app itself has to change for this.

@@ -2,7 +2,8 @@
  * Creates a new database file with three movies and loads the regular collection state before each
  * test. It then inflates the list and wall layouts into Robolectric activities and counts adapter
  * rows, or runs SearchTask against the collection and collects the hit ids. The looper is idled
- * after loads and searches so posted work and callbacks run before assertions.
+ * after loads and searches so posted work and callbacks run before assertions. Some tests also add
+ * or delete movies, reload the state and check that the views and the search follow.
  */
 package parts.collection
 
@@ -52,20 +53,35 @@
         ItemDatabase.savedCollectionKinds.clear()
         // ensureOpen returns null when it succeeds.
         assertNull(ItemDatabase.ensureOpen())
-        for ((id, title) in listOf("m1" to "Brazil", "m2" to "Alien", "m3" to "Aliens")) {
+        store("m1" to "Brazil", "m2" to "Alien", "m3" to "Aliens")
+    }
+
+    @After
+    fun closeDatabase() {
+        ItemDatabase.close()
+        ItemDatabase.databaseFile?.delete()
+    }
+
+    /** Saves a movie for each pair of id and title, then reloads the collection state. */
+    private fun store(vararg movies: Pair<String, String>) {
+        for ((id, title) in movies) {
             val movie = Movie(id)
             movie.title = title
             movie.sortTitle = title
             assertNull(movie.saveToDatabase())
         }
-        // Loads the collection state once the movies are saved, so views and searches see them.
+        reloadCollection()
+    }
+
+    /** Deletes the movies with the given [ids], then reloads the collection state. */
+    private fun remove(vararg ids: String) {
+        for (id in ids) assertNull(ItemDatabase.deleteMovieByIdOnServer(id))
+        reloadCollection()
+    }
+
+    // Views and searches work on the loaded state, so it is loaded again after every change.
+    private fun reloadCollection() {
         ListState.load(false, ListState.CollectionKind.REGULAR_COLLECTION)
-    }
-
-    @After
-    fun closeDatabase() {
-        ItemDatabase.close()
-        ItemDatabase.databaseFile?.delete()
     }
 
     private fun <T : View> show(layout: Int): T {
@@ -88,21 +104,55 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun listAndWallViewsShowTheStoredItems() {
+    /** Opens a new list view and returns its number of rows, section headers included. */
+    private fun countListRows(): Int {
         val list = show<CollectionListView>(R.layout.collection_view_fragment_list_view)
         list.load()
         idle(list)
-        // one section header per first letter (A, B) and the three titles
-        assertEquals(5, list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-
+        return list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+    }
+
+    /** Opens a new wall view and returns its number of covers. */
+    private fun countWallCovers(): Int {
         val wall = show<CollectionWallView>(R.layout.collection_view_fragment_wall_view)
         wall.load()
         idle(wall)
         val covers = wall.findViewById<RecyclerView>(R.id.recycler_view).adapter!!
         // Only view type 0 counts as a cover. Positions of any other type are left out.
-        val itemPositions = (0 until covers.itemCount).count { covers.getItemViewType(it) == 0 }
-        assertEquals(3, itemPositions)
+        return (0 until covers.itemCount).count { covers.getItemViewType(it) == 0 }
+    }
+
+    @Test
+    fun listAndWallViewsShowTheStoredItems() {
+        // one section header per first letter (A, B) and the three titles
+        assertEquals(5, countListRows())
+        assertEquals(3, countWallCovers())
+    }
+
+    @Test
+    fun listAndWallViewsShowAddedItems() {
+        // B already has a section header, so the list gains only the title.
+        store("m4" to "Bridge")
+        assertEquals(6, countListRows())
+        assertEquals(4, countWallCovers())
+
+        // The first title under C brings its section header along.
+        store("m5" to "Cargo")
+        assertEquals(8, countListRows())
+        assertEquals(5, countWallCovers())
+    }
+
+    @Test
+    fun listAndWallViewsDropDeletedItems() {
+        // Aliens is still there, so the section header for A stays.
+        remove("m2")
+        assertEquals(4, countListRows())
+        assertEquals(2, countWallCovers())
+
+        // Brazil is the only title under B, so the section header goes with it.
+        remove("m1")
+        assertEquals(2, countListRows())
+        assertEquals(1, countWallCovers())
     }
 
     @Test
@@ -112,12 +162,26 @@
     }
 
     @Test
+    fun searchFindsAnAddedItem() {
+        assertEquals(emptyList<String>(), search("cargo"))
+
+        store("m4" to "Cargo")
+        assertEquals(listOf("m4"), search("cargo"))
+        assertEquals(listOf("m2", "m3"), search("alien"))
+    }
+
+    @Test
+    fun searchDropsADeletedItemAndKeepsTheOthers() {
+        remove("m2")
+        assertEquals(listOf("m3"), search("alien"))
+        assertEquals(listOf("m1"), search("brazil"))
+    }
+
+    @Test
     fun searchFindsNoDeletedItemsOnceTheCollectionIsEmpty() {
         assertEquals(listOf("m2", "m3"), search("alien"))
 
-        for (id in listOf("m1", "m2", "m3")) assertNull(ItemDatabase.deleteMovieByIdOnServer(id))
-        // Reloads the state after deleting, so the search works on the empty collection.
-        ListState.load(false, ListState.CollectionKind.REGULAR_COLLECTION)
+        remove("m1", "m2", "m3")
         // An empty list, not null, shows the callback ran and found no hits.
         assertEquals(emptyList<String>(), search("alien"))
     }
